The logger tests show that messages get through, but barely touch levels. The plain text test passes a level to LogTypedLoggerNewImpl and then checks only the text, so an implementation that turned every level into INFO would still pass. Nothing checks that a plain text or an audit debug throwable is held back when the level in force is higher. Please have the tests pin both: a plain text arrives on the log4j 2 logger with the level it was logged at, and both loggers leave out what lies below their level. Existing checks should stay.

The plain text test attaches a small log4j 2 appender to the logger under test, sets that logger to INFO, sends one text at the log4j 1.x level INFO and compares the collected texts with a single expected entry. The appender takes only the formatted message from each event. The level, which is the other argument of the call, is thrown away at the moment the event arrives, so no assertion further down could look at it.

That matters because LogTypedLoggerNewImpl has to get from a log4j 1.x level to a log4j 2 one, and a mistake there is easy to make and quiet. Suppose it delivered everything as INFO. Today the test logs "report saved" at INFO, collects the list with that one text, and passes. With the level recorded as well and a second message at WARN, the collected levels would be INFO and INFO where INFO and WARN are expected, and the test fails at the right spot.

The other gap is the opposite direction. Every call in these lines is one that should arrive, so a logger that ignored its threshold altogether would look healthy. The target is already set to INFO, which makes the missing case cheap: a text logged at DEBUG must leave the collected texts exactly as they were. With "report opened" sent at DEBUG after "report saved", the list should still hold one entry, and only the WARN text "report truncated" should bring it to two.

I keep the level in a second list next to the texts and do not fold both into one string. The existing comparison of the texts then stays word for word as it is, and a failure says directly whether the text or the level went wrong. Storing the level's name also avoids a nuisance in this file: the simple name Level belongs to log4j 1.x here, so comparing log4j 2 level objects would mean spelling out the full package name at every use. Names such as INFO and WARN read better and are just as strict for the standard levels.

For the audit logger, the last test ends by checking that one event arrived at DEBUG and carries the same throwable. Its counterpart is a logger whose parent stands at INFO: getLevel should report INFO, and a debug call with a throwable should leave the event list empty. I give this case its own parent name, Quiet, and do not reuse Named. Log4j 1.x loggers fetched by name are shared for the whole run, so a separate name keeps the case independent of whatever level another test has put on Named, in whichever order they run.

An empty list alone is weak evidence, because it would also be empty if the appender were never attached. So the same test then gives the logger DEBUG directly and repeats the identical call, expecting exactly one event with the same throwable. Between the two calls only the level changes, which leaves the level as the only explanation for the difference. It also pins that a level set on the logger itself wins over the inherited one.

These cases state what I expect of the two classes, and their code still has to be checked against them. LogTypedLoggerNewImpl probably hands the call to the log4j 2 logger of the same name, which does the filtering by itself, and LogAuditTypedLogger probably follows the usual log4j 1.x comparison with the effective level. If either one turns out to force events through, the new assertions expose a real fault, and the answer would be to mend that class and not to soften the test.

I leave the trace and audit output to the file alone, since how the indication levels map to log levels is a separate question. The method name of the plain text test also stays, because it still describes what the test does first. The header comment does need to follow, as it sums up what each test checks and would otherwise mention neither the level of the plain message nor the held-back cases.

@@ -2,8 +2,9 @@
  * Tests how indications reach the log. The first test loads the IPF configuration from an XML file
  * whose log file path comes from a system property. It logs an audit access, a plain audit and a
  * trace indication, stops the control, then reads the file and checks the fields. The other tests
- * check that LogTypedLoggerNewImpl keeps a plain text message on a log4j 2 logger, and that
- * LogAuditTypedLogger logs indications and throwables to a collecting log4j 1.x appender.
+ * check that LogTypedLoggerNewImpl keeps a plain text message and its level on a log4j 2 logger,
+ * that LogAuditTypedLogger logs indications and throwables to a collecting log4j 1.x appender, and
+ * that both leave out what lies below the level in force.
  */
 package com.norbevia.indications;
 
@@ -92,10 +93,13 @@
     @Test
     void aPlainTextMessageLoggedWithALevelKeepsItsText() {
         List<String> texts = new ArrayList<>();
-        // A log4j 2 appender with no filter or layout that keeps each event's formatted message.
+        List<String> levels = new ArrayList<>();
+        // A log4j 2 appender with no filter or layout that keeps each event's formatted message
+        // and the name of its level.
         AbstractAppender appender = new AbstractAppender("texts", null, null, true, Property.EMPTY_ARRAY) {
             public void append(LogEvent event) {
                 texts.add(event.getMessage().getFormattedMessage());
+                levels.add(event.getLevel().name());
             }
         };
         // log4j 2 does not pass events to an appender that has not been started.
@@ -108,8 +112,16 @@
         target.setLevel(org.apache.logging.log4j.Level.INFO);
         // The log4j 1.x level is passed to the new implementation, which has to deliver the text
         // to the log4j 2 logger of the same name.
-        new LogTypedLoggerNewImpl("Plain.Text").log(Level.INFO, "report saved");
+        LogTypedLoggerNewImpl plain = new LogTypedLoggerNewImpl("Plain.Text");
+        plain.log(Level.INFO, "report saved");
         assertEquals(List.of("report saved"), texts);
+        // DEBUG lies below the INFO set on the target, so this text must not arrive.
+        plain.log(Level.DEBUG, "report opened");
+        assertEquals(List.of("report saved"), texts);
+        // A second level shows that the level is carried over and not always INFO.
+        plain.log(Level.WARN, "report truncated");
+        assertEquals(List.of("report saved", "report truncated"), texts);
+        assertEquals(List.of("INFO", "WARN"), levels);
     }
 
     /**
@@ -163,4 +175,23 @@
         // log4j 1.x carries the throwable inside the event's ThrowableInformation.
         assertSame(failure, events.get(0).getThrowableInformation().getThrowable());
     }
+
+    @Test
+    void anAuditLoggerLeavesOutDebugThrowablesBelowItsLevel() {
+        // A parent of its own keeps this test apart from the level other tests set on "Named".
+        Logger.getLogger("Quiet").setLevel(Level.INFO);
+        LogAuditTypedLogger quiet = new LogAuditTypedLogger("Quiet.Debug");
+        List<LoggingEvent> events = new ArrayList<>();
+        quiet.addAppender(collector(events));
+        assertEquals(Level.INFO, quiet.getLevel());
+        Exception failure = new Exception("no connection");
+        quiet.debug((Object) "logon failed", failure);
+        assertTrue(events.isEmpty());
+        // The same call arrives once the logger has DEBUG itself, so it was the level that held
+        // it back and not a missing appender.
+        quiet.setLevel(Level.DEBUG);
+        quiet.debug((Object) "logon failed", failure);
+        assertEquals(1, events.size());
+        assertSame(failure, events.get(0).getThrowableInformation().getThrowable());
+    }
 }
